When a wrong entry is flagged through markInvalid, the hint turns red and nothing ever turns it back. After the user types a corrected phone number or SMS code and later empties the box, it still shows the alarm colour as if the new entry were wrong too. The invalid mark should last only until the user enters new text, or until code lifts it explicitly, and then the hint colour it replaced should come back. It would also help to be able to show a short explanation in place of the hint while the mark lasts, restored together with the colour.

Today markInvalid does three things in a row. It calls setHintTextColor with Color.rgb(0xBB, 0x1E, 0x23), then setText(""), then requestFocus(). Nothing in the class ever calls setHintTextColor again, and nothing remembers what the hint colour was before. The tint is therefore permanent for the life of the view. The registration screen calls phoneEdit.markInvalid() and smsCodeEdit.markInvalid(). Once either field has been flagged, it keeps a red hint even after the user has replaced the wrong value with a good one and, say, cleared it again with the gray clear square.

Here is a concrete case. The phone field starts with its theme's hint colour. The activity rejects the number and calls markInvalid, so the hint shows in 187, 30, 35. The user types "1". Under the present lines onTextChanged only looks at hasFocus and shows the clear icon, and the hint colour stays 187, 30, 35. If the user then taps the icon, onTouchEvent calls setText(""), the hint reappears, and it is still red. With the new lines, the "1" arrives in onTextChanged with s.length() equal to 1 while the mark is set. The mark is lifted at that moment, and the later empty box shows the theme colour again.

The root cause is that "invalid" is a state, but the class treats it as a one-shot paint job. So I give the view a small piece of state. A private flag records whether the mark is on. A saved ColorStateList holds the hint colours that were in force when the mark went on. For the optional message, one flag and a saved CharSequence hold the hint text it replaced. I use getHintTextColors rather than a single colour int because the layout or theme may give the hint a state list, and restoring only one colour would flatten it. That needs the ColorStateList import. setHintTextColor has an overload that takes the list directly. That overload also accepts null, which covers a TextView that never had its own hint colour.

I save the colours when the mark goes on, not in the constructor. If I captured them in the constructor, a later setHintTextColor from a caller would be silently undone when the mark is lifted. I also save them only on the transition into the invalid state. A second markInvalid while already marked would otherwise save the red tint as the "normal" colour and make it stick forever, which is exactly the bug I am fixing. The saved hint text follows the same rule: it is taken only the first time a message replaces it.

Lifting the mark goes through one public method, clearInvalid, so the activity can also reset a field without touching its text. For example, it might do this when the user leaves the screen and comes back. The method returns early when no mark is set, so calling it twice is harmless. That matters because the onTextChanged signature also matches TextView's own protected onTextChanged hook, so the method probably runs more than once for the same change. A plain isInvalid getter lets the activity ask whether a field is still flagged, for instance before enabling a submit button.

The automatic trigger belongs in onTextChanged, and it goes before the hasFocus check, not inside it. Text set from code while the field is unfocused still replaces the wrong entry, so it should lift the mark just as typing does. The condition is the flag being set and s.length() greater than zero. The length test is essential because markInvalid itself calls setText(""). That empty text passes through the same watcher, and if any change lifted the mark, the mark would vanish in the very call that sets it. The icon tap's setText("") is also empty, so clearing a flagged box by the icon keeps it flagged, which is the right outcome.

Order inside markInvalid matters for the same reason. The flag has to be true before setText("") runs. I keep the existing sequence of tint, empty text, then focus, and only put the bookkeeping in front. The comment beside setText states why the order matters, so a later reshuffle does not reintroduce the problem.

For the message, I choose an overload markInvalid(CharSequence message). The existing no-argument markInvalid delegates to it with null, and null means "keep the current hint". The callers keep compiling and keep getting the tint, the empty box and the focus, exactly as today. The one difference they will notice is the one the task asks for: the tint now lasts only until text is entered. I considered driving the message through setError instead. But that draws its own popup and icon, which would compete with the clear square in the right compound slot, and it is not what this class does elsewhere. Replacing the hint keeps everything inside the box the class already manages.

One edge case involves the hint text. If a caller calls setHint while a message is showing, clearInvalid will put back the hint from before the message and overwrite the caller's new hint. I accept that. It is an unusual sequence, and restoring to a well-defined earlier state is easier to reason about than trying to merge the two. When no message was ever shown, clearInvalid leaves the hint text alone entirely. Only the colours are restored.

The header comment and the class Javadoc both describe markInvalid as tinting, clearing and focusing. I extend them to say that the mark now persists only until text is entered or clearInvalid is called, and that an optional message can stand in for the hint. The Javadoc on markInvalid gets the same note, so neither comment states something the code no longer does.

A test should pin down several behaviours. After markInvalid, isInvalid is true and the hint colour is 187, 30, 35. After setText with a non-empty string, isInvalid is false and getHintTextColors equals the list saved beforehand. Calling markInvalid twice and then entering text restores the original list, not the red one. markInvalid with a message shows that message as the hint and restores the previous hint afterwards. Tapping the icon on a flagged box leaves it flagged. Finally, the mark survives its own setText("") inside markInvalid.

@@ -2,12 +2,14 @@
  * An edit box that shows a gray square as its right compound drawable while it is focused and not
  * empty; a tap released over that square empties the box. The box registers itself as its own
  * TextWatcher, so both focus changes and text changes recompute whether the icon shows, and
- * hasFocus carries the focus state from one to the other. markInvalid tints the hint, empties the
- * box and requests focus.
+ * hasFocus carries the focus state from one to the other. markInvalid tints the hint, optionally
+ * replaces it with a message, empties the box and requests focus; the mark lasts until text is
+ * entered again or clearInvalid is called, which puts the earlier hint colours and text back.
  */
 package com.alvoria.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,12 +22,20 @@
 
 /**
  * Edit box with a clear button at its right end (shown while it has focus and text); markInvalid
- * draws attention to a wrong entry by clearing it, tinting it and taking focus.
+ * draws attention to a wrong entry by clearing it, tinting it and taking focus, until new text is
+ * entered or clearInvalid is called.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     public Drawable mClearDrawable;
     public boolean hasFocus;
+
+    // Invalid-state bookkeeping: the hint colours and hint text in force before markInvalid, so
+    // they can be put back once the entry changes.
+    private boolean mInvalid;
+    private ColorStateList mNormalHintColors;
+    private boolean mMessageShown;
+    private CharSequence mHintBeforeMessage;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,11 +86,55 @@
         return super.onTouchEvent(event);
     }
 
-    /** Marks the entry as wrong: tinted hint, cleared text, focus taken. */
+    /**
+     * Marks the entry as wrong: tinted hint, cleared text, focus taken. The mark lasts until text
+     * is entered again or clearInvalid is called.
+     */
     public void markInvalid() {
+        markInvalid(null);
+    }
+
+    /**
+     * Like markInvalid(), but also shows message in place of the hint while the mark lasts; a null
+     * message keeps the current hint.
+     */
+    public void markInvalid(CharSequence message) {
+        if (!mInvalid) {
+            // Taken on the first mark only, so a repeated mark does not save the red tint itself.
+            mNormalHintColors = getHintTextColors();
+            mInvalid = true;
+        }
+        if (message != null) {
+            if (!mMessageShown) {
+                mHintBeforeMessage = getHint();
+                mMessageShown = true;
+            }
+            setHint(message);
+        }
         setHintTextColor(Color.rgb(0xBB, 0x1E, 0x23));
+        // mInvalid is already set, so the empty text this produces does not lift the mark.
         setText("");
         requestFocus();
+    }
+
+    /** Lifts the mark set by markInvalid, restoring the hint colours and hint text it replaced. */
+    public void clearInvalid() {
+        if (!mInvalid) {
+            return;
+        }
+        mInvalid = false;
+        setHintTextColor(mNormalHintColors);
+        mNormalHintColors = null;
+        if (mMessageShown) {
+            setHint(mHintBeforeMessage);
+            mHintBeforeMessage = null;
+            mMessageShown = false;
+        }
+    }
+
+    /** Whether the entry is still marked by markInvalid. */
+    public boolean isInvalid() {
+        return mInvalid;
     }
 
     @Override
@@ -89,6 +143,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any entered text, typed or set from code, replaces the wrong entry and lifts the mark;
+        // empty text (markInvalid's own or the clear icon's) leaves it in place.
+        if (mInvalid && s.length() > 0) {
+            clearInvalid();
+        }
         // Unfocused, the icon stays as it is even when text is set from code.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
